The coin countdown misbehaves when the player reports it is prepared more than once on the same screen. The progress bar does not start over from zero, and an earlier countdown that is still running is not stopped. Two countdowns can then move the bar together and each award 10 coins. A restarted countdown should behave exactly like a first one and give a single reward.

Today `startCoinTimer` runs from the player's `onPrepared` callback every time the player reports it is prepared. It sets the bar to 0 and then builds a new `CountDownTimer` into the `countDownTimer` field, replacing whatever was there. It never resets `tickCount`, and it never cancels the timer it is about to overwrite. Once the field is reassigned, nothing can cancel that older timer. The cancellations in `onBackPressed` and `onDestroy` only reach the newest one.

Two faults follow. First, after a countdown finishes, `tickCount` is already 16: fifteen ticks, plus the increment in `onFinish`. The next countdown's first tick makes it 17, and the bar is set to 17 * 100 / 15 = 113. The bar only looks full, and the percentage is meaningless from then on. Second, suppose the player prepares again while a countdown is running, say after 7 ticks. Both timers then increment the shared `tickCount`, so the bar rises about twice as fast. When each timer reaches `onFinish`, each adds 10 to "reward_coins", calls `AppUtils.addPoints(10)`, raises "videoCount" and creates a full-screen ad helper. One viewing can pay 20 coins, count as two videos and trigger two ads.

The fix belongs at the start of `startCoinTimer`. If a timer already exists it is cancelled, `tickCount` goes back to 0, and then the bar is reset as before. I prefer this to computing the bar from `millisUntilFinished`: that would fix the percentage but leave the orphaned timer awarding coins. I also prefer it to guarding `onFinish` with a once-per-screen flag. The code clearly intends each prepare to restart the reward window, because loading time should not count, and a flag would change that policy rather than repair the restart. Cancelling a timer that has already finished is harmless in Android's `CountDownTimer`, so the only check needed is for null.

With the change, a second prepare after a finished countdown gives a first tick of 1 * 100 / 15 = 6, as on the first run. A prepare in the middle of a countdown stops the old timer before its `onFinish`, so only the new timer pays out, once, 15 seconds later. Nothing else changes: the reward amount, the toast, the preference keys and the cancellations in `onBackPressed` and `onDestroy` stay as they are. The comment on `tickCount` needs to say that it counts the current countdown and restarts at 0, because that becomes true.

A test should trigger the prepared callback twice, the second time partway through the first countdown. It should then advance the clock past 15 seconds from the second call and check that "reward_coins" went up by exactly 10 and "videoCount" by exactly 1. A second case should let one countdown finish, prepare again, and check that after one tick the bar reads 6 rather than a value above 100.

@@ -54,7 +54,8 @@
     private RelativeLayout downloadLayout;
 
     /**
-     * Counts the ticks of the coin countdown and is used to work out the bar's percentage.
+     * Counts the ticks of the current coin countdown and is used to work out the bar's percentage.
+     * It starts over at 0 whenever a new countdown starts.
      */
     int tickCount = 0;
     /**
@@ -164,6 +165,12 @@
 
 
     private void startCoinTimer() {
+        // Each prepare restarts the countdown. The previous one is cancelled so it cannot award its
+        // own coins, and the tick count starts over so the bar counts up from 0 again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tickCount = 0;
         pointProgressBar.setProgress(0);
 
         // Runs 15 seconds with a tick each second. Example: after 7 ticks the bar shows 7 * 100 /
